Condition expressions can combine sections only with " and ". Conditions like "show this cell when the status is draft or the status is pending" cannot be written. Worse, an expression such as "%{ $a=1 or $b=1 }%" still compiles without complaint. It produces a broken comparison that fails every time it is evaluated against a cursor.

The expression language should accept " or " between alternatives. " and " should bind more tightly, so "$a=1 and $b=2 or $c" means "($a=1 and $b=2) or $c". An alternative that cannot be compiled should make the whole expression uncompilable, as a bad " and " section already does. Evaluation should stop at the first alternative that holds.

Today compile removes the markers, trims the text and splits it on " and ". With more than one piece it builds an AndOperation over the createOperation result of each piece. Otherwise it hands the whole text to createOperation. There is no other combinator, so any disjunction has to be expressed as several separate conditions or as a switch, and neither is possible for a cell's accept condition or a FirstMatchOperation case.

The text that people would naturally write today is not rejected, which is the more serious part. Take "%{ $a=1 or $b=1 }%". It contains no " and ", so createOperation gets "$a=1 or $b=1". INNER_OP_PATTERN finds the first "=", and splitAndTrim on "=" yields three pieces: "$a", "1 or $b" and "1". A MethodOperation is built over the shorthand equality method with three argument texts. That method probably takes two parameters, so every method.invoke fails. The failure is caught and printed, and the node returns null. A caller such as the cell accept check casts the result to boolean, and that null then fails at unboxing. The expression compiles cleanly and breaks only at run time.

What I want is an " or " separator with lower precedence than " and ". Splitting on " or " first and then on " and " within each piece gives exactly that. Each alternative becomes either a single section node or an AndOperation, and the alternatives are held by a new OrOperation node. That node mirrors AndOperation. It keeps a list of Operable nodes and returns as soon as one of them evaluates to true. An empty list yields false, which is the neutral value for a disjunction, just as AndOperation's empty list yields true.

To keep compile readable I move the existing " and " handling into a private helper, compileAndSections. It takes one alternative and returns either createOperation's result for a single section or an AndOperation over all sections. It returns null as soon as one section fails, which is the rule compile applies today. compile then only decides whether there are several alternatives. With one alternative it returns the helper's result for the whole text. That path runs the same split and the same createOperation calls as now, so every expression without " or " compiles to the same tree as before.

I considered recognising "or" inside createOperation instead, next to the comparison and call tests. That would put a combinator among the leaf patterns, and it would still have to split before INNER_OP_PATTERN gets its chance. Otherwise "$a=1 or $b=1" is again read as a comparison. Splitting at the same level as " and " keeps the separator handling in one place and makes the precedence obvious. It also keeps createOperation's promise that it builds one node from a single section.

OrOperation implements the same three input forms as AndOperation: the map of named cursors, a single cursor and a cursor array. Those are the forms the program evaluates conditions with. The conditional layout goes through evaluateWithParametersFromCursors, the cell accept check calls evaluateWithParameters with one cursor, and LogicalStatement sends cursor arrays to the array form. The plain Object... and value-map forms stay on the Operable defaults, exactly as they do for AndOperation. Adding them only for " or " would make the two combinators behave differently for the same input. OrOperation also implements Match, like AndOperation, so it can sit wherever an AndOperation can.

Short-circuiting matters because MethodOperation writes into a shared parameters array and sets receiver from the first variable. Stopping at the first true alternative means later alternatives are not invoked at all, which is both cheaper and the semantics a reader of "or" expects. Like AndOperation, the loop casts each result to Boolean and unboxes it. A node that yields null, because its invocation failed, still fails loudly instead of being read as false. I keep that to match the existing combinator rather than silently changing error behaviour.

For the example above, the new compile splits "$a=1 or $b=1" into "$a=1" and "$b=1". Each has no " and ", so each becomes a two-argument equality MethodOperation, and the OrOperation holds both. Evaluated against a single cursor whose a column holds "2" and whose b column holds "1", the first node compares "2" with "1" and gives false. The second compares "1" with "1" and gives true, so the result is true. With a="1" the second node is never called.

For "$a=1 and $b=2 or $c", the first split gives "$a=1 and $b=2" and "$c". The first alternative becomes an AndOperation over two comparisons. The second becomes the isTrue MethodOperation that createOperation builds for a bare variable. With a="1", b="3" and c="true", the AND gives false and the variable gives true, so the whole expression is true. That matches the precedence the task asks for.

On edge cases, a doubled separator such as "$a or  or $b" produces an empty alternative. Probably VariableUtil.isVariable rejects empty text, and the method pattern cannot find a call in it, so createOperation logs that the evaluation will always fail and returns null. compile then returns null for the whole expression, the same outcome a bad " and " section has today. I trim each alternative before compiling it, so extra spaces around " or " do not reach createOperation. When there is only one alternative the input is passed on unchanged, so the single-alternative case really is identical to today.

There are two limits I keep deliberately. First, the split is purely textual, as the " and " split is. A literal argument that itself contains " or ", for instance a call with the text "this or that", is now cut apart. That mirrors the existing behaviour for " and ", and such an argument could not have worked reliably next to the comparison parsing anyway. Second, a "? :" tail inside one alternative builds a Conditional. Conditional answers only the Object... form, so it cannot be combined under either combinator with cursors. That is true for " and " today and is unchanged.

The file header comment describes compile as splitting on " and ", so I update it to mention the " or " split into alternatives. The comment about the " and " separator moves into the helper with the split it describes. The AndOperation doc gains a sentence saying that it can be one alternative of an OrOperation.

A test should pin down several things. " and " binds tighter than " or ". Evaluation stops at the first true alternative; a stub node that records calls shows this. An empty OrOperation gives false. An uncompilable alternative makes compile return null. An expression without " or " still compiles to a bare MethodOperation or an AndOperation as before. It should also check that the "$a=1 or $b=1" case now evaluates to a proper Boolean through the single-cursor, cursor-array and named-cursor forms.

@@ -1,7 +1,8 @@
 /*
  * Compiles short text expressions wrapped in %{ ... }% into trees of Operable nodes and evaluates
  * them against plain values, value maps or Android cursors. compile strips the markers, splits on
- * " and " and hands each section to createOperation. createOperation recognises a "? : " tail, a
+ * " or " into alternatives, splits each alternative on " and ", and hands each section to
+ * createOperation. createOperation recognises a "? : " tail, a
  * comparison operator, a bare variable or a named method call, and builds the matching node. Leaf
  * nodes are MethodOperation instances that invoke a reflected method, with "$" arguments filled
  * from the caller's input at evaluation time. SwitchOperation and FirstMatchOperation run the
@@ -73,39 +74,61 @@
         input = input.replace("%{", "");
         input = input.replace("}%", "");
         input = input.trim();
-        // The separator needs a space on each side, so "%{ $a=1 and $b>2 }%" yields the sections
-        // "$a=1" and "$b>2", each compiled on its own.
+        // " or " binds more loosely than " and ", so "%{ $a=1 and $b>2 or $c }%" yields the
+        // alternatives "$a=1 and $b>2" and "$c", each compiled by compileAndSections.
+        String[] orSections = input.split(" or ");
+        Operable op;
+        if (orSections.length > 1) {
+            OrOperation orOp = new OrOperation();
+            for (String alternative : orSections) {
+                Operable alternativeOp = compileAndSections(alternative.trim());
+                // A single alternative that cannot be compiled makes the whole expression
+                // uncompilable.
+                if (alternativeOp == null) {
+                    return null;
+                }
+                orOp.add(alternativeOp);
+            }
+            op = orOp;
+        }
+        else {
+            op = compileAndSections(input);
+        }
+
+        if (op != null) {
+            return Evaluator.of(op);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the same result as compile, which repeats the isExpression check itself.
+     */
+    public static Evaluator compileIfValid(String expression) {
+        return isExpression(expression) ? compile(expression) : null;
+    }
+
+    /**
+     * Compiles one alternative of an expression. The separator needs a space on each side, so
+     * "$a=1 and $b>2" yields the sections "$a=1" and "$b>2", each compiled on its own.
+     */
+    private static Operable compileAndSections(String input) {
         String[] andSections = input.split(" and ");
-        Operable op;
         if (andSections.length > 1) {
             AndOperation andOp = new AndOperation();
             for (String section : andSections) {
                 Operable sectionOp = createOperation(section);
-                // A single section that cannot be compiled makes the whole expression
+                // A single section that cannot be compiled makes the whole alternative
                 // uncompilable.
                 if (sectionOp == null) {
                     return null;
                 }
                 andOp.add(sectionOp);
             }
-            op = andOp;
-        }
-        else {
-            op = createOperation(input);
-        }
-
-        if (op != null) {
-            return Evaluator.of(op);
-        }
-
-        return null;
-    }
-
-    /**
-     * Gives the same result as compile, which repeats the isExpression check itself.
-     */
-    public static Evaluator compileIfValid(String expression) {
-        return isExpression(expression) ? compile(expression) : null;
+            return andOp;
+        }
+        return createOperation(input);
     }
 
     /**
@@ -510,7 +533,8 @@
     /**
      * Holds all sections of an " and " expression. Evaluation stops at the first section that
      * returns false, and an empty list yields true. Only the three cursor input forms are
-     * implemented; the others fall back to the Operable defaults.
+     * implemented; the others fall back to the Operable defaults. Such a node may also be one
+     * alternative of an OrOperation.
      */
     static class AndOperation implements Operable, Match
     {
@@ -546,6 +570,51 @@
             for (Operable operable : operations) {
                 bool = (Boolean)operable.doOperation(cursors);
                 if (!bool) break;
+            }
+            return bool;
+        }
+    }
+
+    /**
+     * Holds the alternatives of an " or " expression, each a single section or an AndOperation.
+     * Evaluation stops at the first alternative that returns true, and an empty list yields false.
+     * Like AndOperation, only the three cursor input forms are implemented; the others fall back
+     * to the Operable defaults.
+     */
+    static class OrOperation implements Operable, Match
+    {
+        List<Operable> operations = new ArrayList();
+
+        public void add(Operable operation) {
+            this.operations.add(operation);
+        }
+
+        @Override
+        public Boolean doOperationWithCursors(Map<String, Cursor> cursors) {
+            Boolean bool = false;
+            for (Operable operable : operations) {
+                bool = (Boolean)operable.doOperationWithCursors(cursors);
+                if (bool) break;
+            }
+            return bool;
+        }
+
+        @Override
+        public Boolean doOperation(Cursor cursor) {
+            Boolean bool = false;
+            for (Operable operable : operations) {
+                bool = (Boolean)operable.doOperation(cursor);
+                if (bool) break;
+            }
+            return bool;
+        }
+
+        @Override
+        public Boolean doOperation(Cursor... cursors) {
+            Boolean bool = false;
+            for (Operable operable : operations) {
+                bool = (Boolean)operable.doOperation(cursors);
+                if (bool) break;
             }
             return bool;
         }
